The tutorial tab tests assume that `personal_tailor_page` is not set, but nothing makes sure of that. The mine-tab test sets the flag in MMKV and never clears it. If that value survives into a later test in the same run, tab 3 shows the topics instead of the tutorials. The tab tests then fail with a bare ClassCastException that says nothing about the cause, and the result depends on test order.

Each test should start without the flag, and a wrong tab 3 should fail with a clear message. A case should also pin down that a leftover flag no longer breaks the tab tests.

Today `tutorialsTab()` builds a MainActivity, clicks `ll_tutorial`, idles the main looper and casts `main.currentFragment` straight to `TutorialsFragment`. According to the class comments, that only holds while `personal_tailor_page` is not set. With the flag set, tab 3 shows the topics and the tutorials move to the mine tab.

`theMineTabOpensTheTutorialsPageWhenTab3ShowsTheTopics` calls `MMKV.defaultMMKV().encode("personal_tailor_page", true)` and leaves the value there. MMKV keeps its store outside any single activity, in the default instance the application opens. So that value probably outlives the test that wrote it. Whether it reaches the next test depends on how the store's directory is handled between Robolectric tests. The test class should not rest on that.

When the flag leaks, `theTabListsTheServersTutorials` and `aFailedLoadClosesTheLoadingDialog` break the same way. The cast gets whatever fragment tab 3 shows with the flag on and throws ClassCastException. The message names two classes and says nothing about the flag. Whether a run passes then depends on the order JUnit picks for the methods, which is the worst kind of failure to chase.

I want two guarantees. First, no test leaves the flag behind. Second, the tab helper never depends on what ran before it.

For the first, I add an `@After` method that calls `removeValueForKey` on the key. That returns the store to the "not set" state the class comment describes. Encoding `false` would only approximate that. For the second, `tutorialsTab()` itself removes the key before building the activity. It has to do this because the helper, not the test around it, is what assumes tab 3 shows the tutorials.

Cleaning up in `@After` alone would cover leaks between the tests here. It would not help a test that sets the flag and then uses the helper, or a store that starts dirty from earlier in the run. The helper clearing the flag covers both.

I keep the two jobs in both places. The `@After` keeps the class polite to other test classes in the same run that read the default MMKV store. The clear in the helper keeps the helper correct on its own.

I also give the key a private constant, so the cleanup, the helper and the mine test cannot drift apart through a typo in the string. Before the cast, an `assertTrue` with an `instanceof` check now names the fragment that tab 3 actually shows. If the tab logic ever changes, the failure says so directly instead of surfacing as a ClassCastException. This adds a check and loosens nothing. The cast stays, now guarded, and the comment about idling before the read is reworded to "checked". The mine test keeps its behaviour and only switches to the constant.

A new case pins the fix down. It encodes the flag as true, as a previous test would leave it, then calls `tutorialsTab()` and expects the server's three titles in `rv_tutorial`.

Under the present lines, that sequence clicks `ll_tutorial` with the flag on. `currentFragment` is then not a `TutorialsFragment`, and the cast throws. Under the new lines, the helper removes the key first, so tab 3 is the tutorials tab. The loading dialog is shown and closes. The list reads "一分钟用AI生成PPT", "如何修改大纲", "更换模板与导出PDF".

The reverse case also works. After the mine test, the `@After` removes the key, so a following `theTabListsTheServersTutorials` sees the flag unset, exactly as if it had run first.

One edge case to check is that `MMKV.defaultMMKV()` is usable before any activity is built. The mine test already calls it that way, so the application probably initialises MMKV before each test body. Removing a key that is absent is harmless, so the cleanup is safe after tests that never set the flag.

No existing assertion changes. The failed-load test still stops the server before the tab opens and still checks the empty list, the closed dialog and the `api_error_server` toast.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
+    /** The MMKV key that moves the tutorials from tab 3 to the mine tab. */
+    private static final String PERSONAL_TAILOR_PAGE = "personal_tailor_page";
+
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /**
+     * MMKV keeps its values outside the test's activities, so a flag set by one test would
+     * otherwise still be set in the next one and turn tab 3 into the topics.
+     */
+    @After
+    public void clearPersonalTailorPage() {
+        MMKV.defaultMMKV().removeValueForKey(PERSONAL_TAILOR_PAGE);
+    }
+
     private static TutorialsFragment tutorialsTab() {
+        // Tab 3 only shows the tutorials while the flag is not set, whatever ran before.
+        MMKV.defaultMMKV().removeValueForKey(PERSONAL_TAILOR_PAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tutorial).performClick();
-        // The main looper is idled before currentFragment is read and cast.
+        // The main looper is idled before currentFragment is read and checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab 3 should show the tutorials, not " + main.currentFragment,
+                main.currentFragment instanceof TutorialsFragment);
         TutorialsFragment tab = (TutorialsFragment) main.currentFragment;
         ApiServerRule.await(() -> !tab.loadingDialog.isShowing());
         // A dialog that never opened would also not be showing. getShownDialogs proves it was
@@ -77,7 +94,7 @@
     public void theMineTabOpensTheTutorialsPageWhenTab3ShowsTheTopics() {
         // With the flag set, tab 3 shows the topics, so the tutorials are reached through the mine
         // tab instead.
-        MMKV.defaultMMKV().encode("personal_tailor_page", true);
+        MMKV.defaultMMKV().encode(PERSONAL_TAILOR_PAGE, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +108,14 @@
         page.binding.layoutTitle.ivBack.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theTabShowsTheTutorialsEvenIfTheFlagWasLeftSet() {
+        // A flag left behind, as the mine-tab test leaves it, must not turn tab 3 into the
+        // topics for the tab tests.
+        MMKV.defaultMMKV().encode(PERSONAL_TAILOR_PAGE, true);
+        TutorialsFragment tab = tutorialsTab();
+        assertEquals(List.of("一分钟用AI生成PPT", "如何修改大纲", "更换模板与导出PDF"),
+                texts(tab.rootView.findViewById(R.id.rv_tutorial), R.id.tv_tutorial_title));
+    }
 }
